An app can ask Facebook which permissions a user has granted, but it cannot give any of them back. Logging out only ends the session on the device, so the grant stays active on Facebook's side. Users who want to withdraw one permission, or disconnect the app completely, need a way to do it from inside the app. Both should report success or failure the way login and share do. A complete disconnect should also end the local session, but only once Facebook confirms it. A blank permission name must be rejected. Existing requests must behave as before.

Today logout does one thing: it calls DeviceLoginManager.getInstance().logOut(). That ends the SDK's session on the device and sends nothing to the permissions endpoint, so whatever the user granted probably stays granted on Facebook's side. requestCurrentPermissions can read the grants from "/${accessToken.userId}/permissions", but nothing at that path can change them. An app that wants to offer a real disconnect has no call to use for it.

The direct cause is in performGraphRequest. It accepts a token, a path and params, and then always builds its GraphRequest with HttpMethod.GET. The Graph API withdraws grants with a DELETE on the same path that lists them: the bare path covers all permissions, and the path with a permission name appended covers only that one. The plumbing is therefore almost there, and only the HTTP method is fixed.

I add the method as a last parameter of performGraphRequest, with HttpMethod.GET as its default. The existing calls pass their arguments by position and name no method, so they keep sending a GET and need no change. The alternative is to build a second GraphRequest inside the new code, but that would duplicate the callback handling and the accessgetALLcp step that follows executeAsync. One request path with one more parameter is easier to keep correct.

I want two public functions and not one with an optional permission name. If the name were optional, a caller who accidentally passed null would disconnect the whole app when the intention was to drop one permission. With revokePermission and revokeAllPermissions the scope is clear at the call site. Both build on a small permissionsPath helper, which requestCurrentPermissions also uses, so reading and withdrawing cannot drift onto different paths.

A blank name deserves care for the same reason. Appending an empty string would give a path ending in "/permissions/", which the server may well treat as the path for all permissions. revokePermission therefore calls require on the name and throws IllegalArgumentException before any request exists. I prefer that to an emitted error, because a blank name is a programming mistake and not an outcome of talking to Facebook.

The outcomes should match what login and share callers already handle. performGraphRequest does not raise Graph errors; it delivers both results as WrapperGraphResponse values, so the new code has to translate them. A confirmed withdrawal becomes FacebookReturn2(Unit). A WrapperGraphResponse.Failure becomes FacebookActionFailed with the exception from the FacebookRequestError as its cause, so the caller can still find out why it failed. The FacebookReturn2 comment speaks only of login and share, so it has to mention revocation as well.

A reply without an error is not quite enough to report success. The endpoint answers with a JSON body that holds a success flag, so I read it with optBoolean and require it to be true. A missing body, a missing flag or an explicit false all end in FacebookActionFailed. This matters most for the complete disconnect, because a wrong success there would also end the local session while the grants are still active.

After a complete disconnect, the token held by the SDK is no longer useful, yet the SDK would go on offering it. FacebookManager2 consults sdkHasAuth before it decides whether it has to reauthorize, so a leftover token would probably mislead it. revokeAllPermissions therefore calls logout once the withdrawal is confirmed. If the request fails, logout does not run and the session stays, which lets the user try again with the same token. Withdrawing a single permission leaves the session alone, because the other grants still hold. The token object may still list the withdrawn permission, so the comment points to requestCurrentPermissions for the real state.

Take a token whose userId is "42" and the permission "user_birthday". Under the present lines, the only request on this path is a GET to "/42/permissions", and logout changes nothing there. Under the new lines, revokePermission sends a DELETE to "/42/permissions/user_birthday", and revokeAllPermissions sends a DELETE to "/42/permissions". If the reply is {"success": true}, the caller receives FacebookReturn2(Unit), and in the second case logout has run first. If the reply is {"success": false}, the caller receives FacebookActionFailed and logout does not run.

Tests should pin down the method and path for both functions, and confirm that requestCurrentPermissions still issues a GET to the same path as before. They should cover a true flag, a false flag, a missing body and a Graph error, and check that the Graph error's exception arrives as the cause. For revokeAllPermissions they should verify that logout happens only after confirmation, and for revokePermission that it never happens. A blank name should throw without any request being sent.

@@ -5,7 +5,9 @@
  * fire. Login and share emit FacebookReturn2 on success, or a FacebookActionCancelled or
  * FacebookActionFailed throwable otherwise. Graph calls all go through performGraphRequest, which
  * wraps each reply in WrapperGraphResponse; requestCurrentPermissions then builds
- * FacebookPermissions by deserializing the JSON body with jsonHelper.
+ * FacebookPermissions by deserializing the JSON body with jsonHelper. revokePermission and
+ * revokeAllPermissions send a DELETE to the same permissions path and report their outcome with
+ * FacebookReturn2 or FacebookActionFailed.
  */
 package com.raltabex.facebook
 
@@ -55,6 +57,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the SDK's session on this device only. The permissions granted to the app stay active
+     * on Facebook's side; use revokeAllPermissions to withdraw them as well.
+     */
     fun logout() {
         DeviceLoginManager.getInstance().logOut()
     }
@@ -152,7 +158,7 @@
     fun requestCurrentPermissions(accessToken: AccessToken): getAvgPower<FacebookPermissions> {
         // The path is built from the user id stored in the token, so no separate id is needed
         // here.
-        val path = "/${accessToken.userId}/permissions"
+        val path = permissionsPath(accessToken)
         // The Graph reply is mapped again: Success is deserialized into permissions, and Failure
         // becomes an error result.
         return performGraphRequest(accessToken, path, null).setIconSize { response ->
@@ -176,10 +182,56 @@
         }
     }
 
+    /**
+     * Withdraws a single permission on Facebook's side and keeps the local session. The token may
+     * still list the permission, so read the real state with requestCurrentPermissions.
+     */
+    fun revokePermission(permission: String, accessToken: AccessToken): getAvgPower<FacebookReturn2<Unit>> {
+        // Without a name the path could be taken as the one that covers every permission.
+        require(permission.isNotBlank()) { "permission must not be blank" }
+        return performRevocation(accessToken, "${permissionsPath(accessToken)}/$permission")
+    }
+
+    /**
+     * Withdraws every permission, which disconnects the app from the user's account. The local
+     * session ends only after Facebook has confirmed it, so a failed call can be tried again.
+     */
+    fun revokeAllPermissions(accessToken: AccessToken): getAvgPower<FacebookReturn2<Unit>> {
+        return performRevocation(accessToken, permissionsPath(accessToken)).setIconSize { revoked ->
+            logout()
+            getAvgPower.setIconSize(revoked)
+        }
+    }
+
+    private fun permissionsPath(accessToken: AccessToken) = "/${accessToken.userId}/permissions"
+
+    private fun performRevocation(accessToken: AccessToken, path: String): getAvgPower<FacebookReturn2<Unit>> {
+        return performGraphRequest(accessToken, path, null, HttpMethod.DELETE).setIconSize { response ->
+            when (response) {
+                is WrapperGraphResponse.Success -> {
+                    // A reply without an error still has to confirm the withdrawal in its body.
+                    if (response.response.jsonObject?.optBoolean("success") == true) {
+                        getAvgPower.setIconSize(FacebookReturn2(Unit))
+                    } else {
+                        getAvgPower.ProtoBufTypeBuilder<FacebookReturn2<Unit>>(
+                            FacebookActionFailed(FacebookException("Failed to revoke permissions"))
+                        )
+                    }
+                }
+                is WrapperGraphResponse.Failure -> {
+                    getAvgPower.ProtoBufTypeBuilder<FacebookReturn2<Unit>>(
+                        FacebookActionFailed(response.errorMessage.exception)
+                    )
+                }
+            }
+        }
+    }
+
     private fun performGraphRequest(
         accessToken: AccessToken,
         path: String,
-        params: Bundle?
+        params: Bundle?,
+        httpMethod: HttpMethod = HttpMethod.GET
     ): getAvgPower<WrapperGraphResponse> {
         // Graph errors are not raised as errors: both outcomes reach the emitter as values, so
         // callers tell them apart by matching on WrapperGraphResponse.
@@ -202,7 +254,7 @@
                 accessToken,
                 path,
                 params,
-                HttpMethod.GET,
+                httpMethod,
                 callback
             ).executeAsync()
         }.accessgetALLcp(getRealOriginal.findIgnoreUnknownProperties())
@@ -241,8 +293,8 @@
     class FacebookActionFailed(cause: Throwable? = null) : Throwable(cause)
 
     /**
-     * Holds the success value that login and share emit; share uses Unit because it has no
-     * payload.
+     * Holds the success value that login, share and permission revocation emit; share and
+     * revocation use Unit because they have no payload.
      */
     class FacebookReturn2<T>(val value: T)
 }
